The live goal widget assumes a match lasts 90 minutes and stretches that only when the live minute passes it. In extra time the bar is therefore always full, and goal icons drawn before the stretch keep their old angles, so a goal from minute 94 can sit before one from minute 90.

Let callers of setScore optionally state the match length in minutes, for example 120, and have the bar use it. Whenever the time scale changes, icons already on the circle should move to match. Calls without a length should keep today's bar values.

The widget has one time scale, matchMaxTime, which starts at 90f. calculateProgress divides a minute by it, and calculateAngel turns the resulting percentage into degrees. The bar and the goal icons are therefore meant to agree: a goal's icon should sit at the same share of the circle as its minute has of the match. That only holds as long as matchMaxTime stays put.

It does not stay put. setScore raises matchMaxTime to liveMinute as soon as play goes past it, and the next calculateProgress call uses the larger value. The icons do not follow, because circleAngle is assigned when an icon's layout parameters are built. The comment at that assignment even says that icons already drawn keep their angle if the maximum grows later.

A concrete case shows how bad this looks. A goal at minute 90, drawn while matchMaxTime is 90, gets 100 percent and so 360 degrees. At live minute 95 the scale becomes 95, and a new goal at minute 94 gets about 98.9 percent, which is about 356.2 degrees. The later goal now sits before the earlier one on the clock. With the icons realigned, the minute 90 goal moves to about 341.1 degrees and the order is right again.

The second half of the need is extra time itself. Since the only thing that can lengthen the scale is the live minute, the scale always equals the live minute once play is past 90. At minute 105 the division is 105 by 105, and at minute 120 it is 120 by 120, so the bar reads 100 in both cases. The widget cannot show how much of extra time is left, because nobody can tell it that the match is meant to last 120 minutes.

I add a matchLength parameter to setScore, last in the list and defaulting to 90. With 120 passed at minute 105, calculateProgress gives 87.5, which setScore truncates to 87 for the bar. A goal at minute 30 then sits at 25 percent, or 90 degrees, where it sits at 120 degrees on a 90 minute scale. If play runs past 120, the existing growth rule still applies on top of the longer length.

A separate setter for the length is the obvious alternative, but I prefer the parameter. setScore is already the single call through which the state arrives, and a separate setter would raise the question of which call comes first and whether the bar must be redrawn in between. With the parameter, the scale is settled before the progress and any new icon angles are calculated. Both home adapters call setScore, and at least one of them passes exactly the four existing arguments, so the default keeps such calls compiling. I also put @JvmOverloads on it, as the constructor has, so that a Java caller with four arguments would still work.

The length must not be a value that only ever grows. The callers are list adapters, so a widget instance is probably reused for different matches. If a 120 minute match pushed matchMaxTime up for good, the next 90 minute match in the same row would be measured against 120, and minute 45 would give 37.5 percent instead of 50. I therefore remember the requested length in scheduledLength and restart matchMaxTime from the new length whenever the requested one differs.

Recomputing the scale from scratch on every call would be simpler, but it would change bar values for callers that pass no length. Today a scale that has grown to 95 stays there, so a following call with minute 45 gives about 47.4 percent, which the bar shows as 47. Under my rule the requested length is 90 in both calls, nothing restarts, and the bar still gets 47. Whether that stickiness is desirable for reused rows is a separate question, and I leave it alone here.

One consequence has to be documented: the length belongs to each call and does not persist. If a caller passes 120 once and omits it next time, the default of 90 counts as a different length and the scale falls back. At minute 105 it would then grow to 105 and fill the bar. The KDoc on setScore says that a match running into extra time needs its length on every call. DEFAULT_MATCH_LENGTH is public, so a caller that chooses between lengths can refer to it.

A length of zero or less makes no sense as a divisor. With both values zero, the division in calculateProgress would yield NaN, the comparison with 100 would be false, and the bar would be reported as full. The number may well come from match data that lacks it, so I treat any non-positive length as the default length instead of throwing from a view that is being bound.

For realigning, I keep the decision and the work apart. updateMatchMaxTime returns whether the scale really changed, and setScore calls realignGoals only in that case, so an ordinary minute update within the scheduled time does not touch any icon's layout parameters. The realignment comes after setGoalsIfNotAdded, when dropped goals should already be gone and new ones are on the circle. Recalculating a freshly drawn icon gives the same angle, so including it is harmless.

realignGoals walks the widget's children and picks those whose tag is a LiveGoalModel. Looking each goal up through findViewWithTag would also be possible, but that returns a single view per tag, so two goals that compare as equal would leave one icon behind. Walking the children reaches every icon. Assigning the layout parameters back to the view requests a new layout pass, which changing circleAngle in place would not do. Only the angle changes there, and circleRadius is not touched.

Existing callers will notice one difference without passing anything new: when the live minute goes past 90, the icons turn back a little with each further minute, because the scale grows with each of them. That is the intended correction, since the bar already uses the grown scale. When a caller switches to 120 as extra time begins, the bar also falls, for example from 100 at minute 90 to 75 at minute 91, because 91 of 120 is 75.8 percent.

Tests should pin down the scale through what the widget shows. With no length, minute 45 should give 50 and minute 95 should give 100. With 120, minute 105 should give 87, and a later call without a length at minute 45 should give 50 again. For the icons, a goal at minute 90 should be at 360 degrees at live minute 90 and at about 341.1 degrees once the live minute is 95. A length of 0 should behave exactly like an omitted one.

@@ -4,7 +4,9 @@
  * view, at the angle its minute maps to. Callers push state through setScore, which updates the
  * bar, syncs the goal icons against the incoming list and then writes the scores. goalsAdded holds
  * the goals already drawn, and each icon is tagged with its goal. Later calls therefore add only
- * new goals and remove the icons of goals that drop out of the list.
+ * new goals and remove the icons of goals that drop out of the list. When the time scale changes,
+ * because the caller gives another match length or play passes the current maximum, the icons
+ * already drawn are turned to the angles of the new scale.
  */
 package com.gardania.proleague.views
 
@@ -31,10 +33,15 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * Denominator for progress; it grows to the live minute once play passes it and never shrinks
-     * back.
-     */
-    private var matchMaxTime: Float = 90f //minutes
+     * Match length requested by the last setScore call; a different one restarts matchMaxTime.
+     */
+    private var scheduledLength: Int = DEFAULT_MATCH_LENGTH //minutes
+
+    /**
+     * Denominator for progress and goal angles; it starts at scheduledLength and grows to the live
+     * minute once play passes it. It shrinks back only when another match length is requested.
+     */
+    private var matchMaxTime: Float = DEFAULT_MATCH_LENGTH.toFloat() //minutes
     /**
      * Last progress value set; it stays 0 until a nonzero update and decides whether the next
      * update animates.
@@ -65,14 +72,21 @@
 
     }
 
+    /**
+     * Shows the current state of a match.
+     *
+     * matchLength is the number of minutes the match is scheduled to last, for example 120 once
+     * it goes to extra time. It applies to this call only, so a match in extra time has to pass
+     * it every time; leaving it out means DEFAULT_MATCH_LENGTH, and so does a value of zero or
+     * less.
+     */
+    @JvmOverloads
     fun setScore(
-        goals: List<LiveGoalModel>, totalHome: Int, totalAway: Int, liveMinute: Int
-    ) { //liveMinute = in minute
-        // At minute 95 the denominator becomes 95, so the bar reads 100 rather than running past
-        // it.
-        if (liveMinute > matchMaxTime) {
-            matchMaxTime = liveMinute.toFloat()
-        }
+        goals: List<LiveGoalModel>, totalHome: Int, totalAway: Int, liveMinute: Int,
+        matchLength: Int = DEFAULT_MATCH_LENGTH
+    ) { //liveMinute and matchLength = in minute
+        // The scale has to be settled first: the bar and the angles of new icons depend on it.
+        val timeScaleChanged = updateMatchMaxTime(liveMinute, matchLength)
         val progress = calculateProgress(liveMinute).toInt()
         // The animated overload exists only from API 24; while minuteProgress is still 0 the bar
         // jumps straight to the value.
@@ -85,9 +99,48 @@
         minuteProgress = progress
 
         setGoalsIfNotAdded(goals)
+        if (timeScaleChanged) {
+            realignGoals()
+        }
 
         homeScore.text = totalHome.toString()
         awayScore.text = totalAway.toString()
+    }
+
+    /**
+     * Brings matchMaxTime in line with the requested length and the live minute, and returns
+     * whether it changed.
+     */
+    private fun updateMatchMaxTime(liveMinute: Int, matchLength: Int): Boolean {
+        val previousMaxTime = matchMaxTime
+        val requestedLength = matchLength.takeIf { it > 0 } ?: DEFAULT_MATCH_LENGTH
+        // Restarting here keeps a 120 minute match from stretching the next 90 minute one shown
+        // by the same view.
+        if (requestedLength != scheduledLength) {
+            scheduledLength = requestedLength
+            matchMaxTime = requestedLength.toFloat()
+        }
+        // At minute 95 of 90 the denominator becomes 95, so the bar reads 100 rather than running
+        // past it.
+        if (liveMinute > matchMaxTime) {
+            matchMaxTime = liveMinute.toFloat()
+        }
+        return matchMaxTime != previousMaxTime
+    }
+
+    /**
+     * Turns every goal icon to the angle its minute has on the current time scale.
+     */
+    private fun realignGoals() {
+        for (index in 0 until childCount) {
+            val icon = getChildAt(index)
+            // Only goal icons carry a goal as their tag.
+            val goal = icon.tag as? LiveGoalModel ?: continue
+            val params = icon.layoutParams as ConstraintLayout.LayoutParams
+            params.circleAngle = calculateAngel(goal)
+            // Setting the params again requests the layout pass that moves the icon.
+            icon.layoutParams = params
+        }
     }
 
     private fun calculateProgress(liveMinute: Int): Float {
@@ -132,8 +185,8 @@
                 PLUtils.convertDpToPixel(15, context).toInt(),
                 PLUtils.convertDpToPixel(15, context).toInt()
             ).apply {
-                // The angle uses the current matchMaxTime, so icons already drawn keep their angle
-                // if the maximum grows later.
+                // The angle uses the current matchMaxTime; realignGoals sets it again whenever
+                // that maximum changes later.
                 circleAngle = calculateAngel(goal)
                 // Before layout the width is 0, so a fixed dimen radius is used; after layout the
                 // icon centre sits half an icon inside the widget edge.
@@ -161,4 +214,11 @@
     private fun calculateAngel(goal: LiveGoalModel): Float {
         return (calculateProgress(goal.time.toInt()) * 360) / 100f
     }
+
+    companion object {
+        /**
+         * Length of a match without extra time, used when setScore is given no other length.
+         */
+        const val DEFAULT_MATCH_LENGTH = 90 //minutes
+    }
 }
